Stopping a running player from the on-demand "no players available" screen always goes through a confirmation dialog. Hosts that have already asked the user cannot skip it. The flow is also fragile. The id of the player awaiting confirmation lives only in memory, so if the screen is recreated while the dialog is open (for example on rotation), confirming sends an empty id to the presenter and the intended player keeps running. Callers should be able to create the screen with confirmation turned off. A pending confirmation should survive recreation and still stop the player the user picked.

Right now `stopClicked` always builds the tablet or phone warning intent. It stores the tapped id in `mPlayerIdtoStop` and starts the dialog with request code `STOP_BUTTON`. When the result comes back, `onActivityResult` checks for `RESULT_OK` and that request code, then calls `presenter.stopPlayersSelected(mPlayerIdtoStop)`. The result intent itself is never read, and the comment in `stopClicked` says so. The field is therefore the only link between the tap and the answer.

That field is a plain instance field that starts as `""`. `onSaveInstanceState` only writes `mTag`. When the activity is recreated behind the confirmation dialog, the new fragment instance starts with `mPlayerIdtoStop` empty again, but the result is still routed to it. Say the user taps stop on a row whose id is "p1", rotates, and confirms. The new instance calls `stopPlayersSelected("")`, and "p1" keeps playing. That is the reliability gap.

The other gap is that confirmation cannot be switched off. The screen is built through `newInstance`. The host activity calls it with a stream key and content type, and a variant takes monitor and speaker lists. None of these can say "stop without asking". Confirmation is the right default, so any new setting has to default to it.

For the option I follow the pattern the file already uses for everything else: an argument key read in `initialize`. I add a public `EXTRA_CONFIRM_STOP` key and a `mConfirmStop` field that defaults to true. `initialize` sets the field only when the key is present, and `getBoolean` falls back to true, so existing arguments keep today's behaviour. Fragment arguments survive recreation on their own, and `initialize` runs again in every `onActivityCreated`, so the option needs no saved-state handling.

I expose the option through two new `newInstance` overloads, one next to each existing factory, each taking a trailing `boolean confirmStop`. Each delegates to the existing overload and then puts the boolean into the arguments that overload created. The existing factories therefore stay byte-for-byte the same in what they store. The host activity's call keeps compiling, and its fragment still asks for confirmation. The arities differ, so overload resolution has no ambiguity. The delegation also keeps the `ArrayList` cast rule of the list variant in one place. I considered a public setter on the fragment instead, but a setter value would be lost on recreation unless I saved it too. Arguments are where this class already keeps its creation-time inputs.

In `stopClicked`, when confirmation is off, I call `presenter.stopPlayersSelected(playerId)` straight away and return. No activity starts and no id is kept waiting. With `newInstance(key, type, false)` and a tap on "p1", the presenter receives "p1" immediately. Today the dialog would open. The mIsTablet-based choice of dialog and the request code stay exactly as they are on the confirming path.

For the pending id, I write `mPlayerIdtoStop` into the state bundle under a new private key next to the snack bar key. I restore it in a new `onCreate` override rather than in `onViewStateRestored`, where the snack bar is rebuilt. The activity result is delivered while the recreated activity is starting. Restoring the id in `onCreate` makes sure it is in place before `onActivityResult` can possibly run, with no reliance on ordering subtleties in the later view callbacks. The override calls `super.onCreate` first, so the base fragment probably still does its own setup unchanged. That base class does not seem to need anything else here, but it is worth checking that it does not treat `onCreate` specially.

Restored state brings a new risk: a stale id. Today the field is never cleared after use. Once ids are persisted, a value left over from an earlier, finished confirmation could be saved and restored indefinitely. So `onActivityResult` now consumes the pending id whenever the result belongs to `STOP_BUTTON`, whether the user confirmed or cancelled. It copies the id to a local, resets the field to `""`, and only then decides. Results with other request codes return early without touching the field, which matches today, where they did nothing at all.

The decision itself becomes `RESULT_OK` plus a non-empty id. Today a confirmed result with an empty field calls `stopPlayersSelected("")`. That can only happen when the link between tap and answer has been lost, and asking the presenter to stop a player with no id serves no purpose. After the change that case does nothing. I also treat null as empty. The adapter most likely never passes null, but a null written into the bundle would otherwise come back and reach `isEmpty`.

Back to the rotation example. The new instance reads "p1" in `onCreate`, and on `RESULT_OK` the presenter receives "p1" and the field returns to `""`. If the user cancels instead, the presenter is not called and the field is still cleared. A save after that point stores `""`, which restores to nothing pending.

Several comments become false and need mending. The file header says a stop always passes through the confirmation activity and that only the snack bar kind is saved. The argument-key comment says the list keys only come from "the four-argument" factory, which is no longer the only one that writes them. The comment opening `initialize` talks only about what the presenter receives, and the confirm flag is a fragment setting, not a presenter value. The field comment on `mPlayerIdtoStop`, the stop comments in `stopClicked`, and the comment on `onActivityResult` all need to mention saving and clearing.

No stored format other than this fragment's own saved state changes. The new bundle key sits alongside `TAG_SNACK_BAR`, and the argument keys callers already use stay the same. The public surface only grows: one constant and two overloads.

A test should pin down several behaviours. With default arguments, `stopClicked("p1")` still starts the warning activity for `STOP_BUTTON`. With `confirmStop` false, it calls `stopPlayersSelected("p1")` and starts nothing. After saving state with a pending "p1" and recreating, a `RESULT_OK` for `STOP_BUTTON` stops "p1". A cancelled result stops nothing and leaves the field empty. A `RESULT_OK` arriving with nothing pending does not call the presenter. A result with an unrelated request code leaves a pending id untouched.

@@ -4,8 +4,11 @@
  * cannot be dismissed offering watch now or select devices. Arguments from newInstance go to the
  * presenter in initialize, before the presenter receives this view and its onActivityCreated call.
  * From then on the presenter drives the screen through the view methods. Stopping a player first
- * passes through a confirmation activity whose result returns in onActivityResult. The kind of
- * snack bar showing is kept in mTag, saved with the instance state and used to show the bar again
+ * passes through a confirmation activity whose result returns in onActivityResult, unless the
+ * caller created the fragment with confirmation turned off, in which case the stop goes straight to
+ * the presenter. The player id awaiting confirmation is saved with the instance state, so a
+ * confirmation that is still open when the fragment is recreated stops the right player. The kind
+ * of snack bar showing is kept in mTag, saved with the instance state and used to show the bar again
  * after recreation, while closing and device selection are handed to the host activity's container
  * interface.
  */
@@ -55,10 +58,16 @@
     private final String TAG_SNACK_BAR = "TAG_SNACK_BAR";
     private final String TAG_WATCH_NOW = "WATCH_NOW";
     private final String TAG_SELECT_DEVICES = "SELECT_DEVICES";
+    /**
+     * Bundle key for mPlayerIdtoStop in the saved state; the stored value is the id still waiting
+     * for the stop confirmation, or an empty string when nothing is pending.
+     */
+    private final String TAG_PENDING_STOP_PLAYER = "TAG_PENDING_STOP_PLAYER";
 
     /**
      * Argument keys that initialize reads back; the monitor and speaker list keys are only present
-     * when the four-argument newInstance was used.
+     * when a newInstance taking the lists was used, and the confirm-stop key only when a
+     * newInstance taking confirmStop was used.
      */
     public static final String EXTRA_CONTENT_TYPE
             = "com.landedex.gcms.client.pcu.view.fragment.ondemandnoplayersavailablefragment.content_type";
@@ -68,6 +77,8 @@
             = "com.landedex.gcms.client.pcu.view.fragment.ondemandnoplayersavailablefragment.speakers_id";
     public static final String EXTRA_CONTENT_ID
             = "com.landedex.gcms.client.pcu.view.fragment.ondemandnoplayersavailablefragment.content_id";
+    public static final String EXTRA_CONFIRM_STOP
+            = "com.landedex.gcms.client.pcu.view.fragment.ondemandnoplayersavailablefragment.confirm_stop";
 
     @BindView(R.id.rv_players_title_list)
     RecyclerView vPlayersList;
@@ -112,9 +123,16 @@
      */
     private static final int STOP_BUTTON = 20001;
     /**
-     * Player id remembered between stopClicked and the confirmation result; it starts empty.
+     * Player id remembered between stopClicked and the confirmation result; it starts empty, is
+     * kept in the saved state while the confirmation is open and is cleared once the result for
+     * STOP_BUTTON arrives.
      */
     String mPlayerIdtoStop = "";
+    /**
+     * Whether stopClicked asks for confirmation before stopping; read from the arguments in
+     * initialize and true unless a caller turned it off.
+     */
+    boolean mConfirmStop = true;
     /**
      * Which snack bar is showing, or null when none is showing; onSaveInstanceState persists it so
      * the bar can be rebuilt after recreation.
@@ -151,12 +169,55 @@
         return onDemandNoPlayersAvailableFragment;
     }
 
+    /**
+     * Same as the two-argument newInstance, but lets the caller decide whether stopping a player
+     * asks for confirmation first.
+     */
+    public static OnDemandNoPlayersAvailableFragment newInstance(String streamKey,
+                                                                 String contentType,
+                                                                 boolean confirmStop) {
+        OnDemandNoPlayersAvailableFragment onDemandNoPlayersAvailableFragment
+                = newInstance(streamKey, contentType);
+        onDemandNoPlayersAvailableFragment.getArguments().putBoolean(EXTRA_CONFIRM_STOP, confirmStop);
+
+        return onDemandNoPlayersAvailableFragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance, with the same rule for the lists, but lets the caller
+     * decide whether stopping a player asks for confirmation first.
+     */
+    public static OnDemandNoPlayersAvailableFragment newInstance(String streamKey,
+                                                                 String contentType,
+                                                                 List<String> monitors,
+                                                                 List<String> speakers,
+                                                                 boolean confirmStop) {
+        OnDemandNoPlayersAvailableFragment onDemandNoPlayersAvailableFragment
+                = newInstance(streamKey, contentType, monitors, speakers);
+        onDemandNoPlayersAvailableFragment.getArguments().putBoolean(EXTRA_CONFIRM_STOP, confirmStop);
+
+        return onDemandNoPlayersAvailableFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pending id is restored this early because the confirmation result can be delivered
+        // to the recreated fragment before its view callbacks run.
+        if (savedInstanceState != null) {
+            mPlayerIdtoStop = savedInstanceState.getString(TAG_PENDING_STOP_PLAYER, "");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         // Saving mTag, even when null, is what lets onViewStateRestored decide whether to show a
         // snack bar again.
         state.putString(TAG_SNACK_BAR, mTag);
+        // Saving the pending id lets an open stop confirmation still stop the chosen player after
+        // recreation.
+        state.putString(TAG_PENDING_STOP_PLAYER, mPlayerIdtoStop);
     }
 
     @Override
@@ -204,11 +265,18 @@
 
     @Override
     public void stopClicked(String playerId) {
+        // With confirmation turned off the stop goes straight to the presenter and no id is kept
+        // waiting.
+        if (!mConfirmStop) {
+            presenter.stopPlayersSelected(playerId);
+            return;
+        }
         // Starts the tablet or phone variant of the stop-playback warning, depending on mIsTablet.
         Intent warningPopUpStopPlayback = mIsTablet ? OnDemandDialogActivityTablet.getWarningStopPlayback(getContext())
                 : OnDemandDialogActivity.getWarningStopPlayback(getContext());
         // The id is stored before the dialog opens because the result intent is not read;
-        // onActivityResult relies only on this field.
+        // onActivityResult relies only on this field, which the saved state keeps across
+        // recreation.
         mPlayerIdtoStop = playerId;
         startActivityForResult(warningPopUpStopPlayback, STOP_BUTTON);
     }
@@ -331,7 +399,7 @@
 
     private void initialize() {
         // Each key is optional, and only the values present are passed on; with null arguments the
-        // presenter receives nothing.
+        // presenter receives nothing. A missing confirm-stop key leaves confirmation turned on.
         if(getArguments() != null) {
             if(getArguments().containsKey(EXTRA_CONTENT_ID)){
                 String streamKey = getArguments().getString(EXTRA_CONTENT_ID);
@@ -350,18 +418,26 @@
                 ArrayList<String> speakers = getArguments().getStringArrayList(EXTRA_CONTENT_ID_SPEAKER_LIST);
                 presenter.setSpeakersIdSelected(speakers);
             }
+            if (getArguments().containsKey(EXTRA_CONFIRM_STOP)) {
+                mConfirmStop = getArguments().getBoolean(EXTRA_CONFIRM_STOP, true);
+            }
         }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // The stop only goes ahead when the confirmation returns RESULT_OK for STOP_BUTTON; a
-        // cancelled dialog leaves the player running.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == STOP_BUTTON) {
-                presenter.stopPlayersSelected(mPlayerIdtoStop);
-            }
+        if (requestCode != STOP_BUTTON) {
+            return;
+        }
+        // The pending id is consumed by this result whatever the answer, so a later state save
+        // does not carry a stale id.
+        String playerId = mPlayerIdtoStop;
+        mPlayerIdtoStop = "";
+        // The stop only goes ahead when the confirmation returns RESULT_OK and a player id is
+        // pending; a cancelled dialog leaves the player running.
+        if (resultCode == Activity.RESULT_OK && playerId != null && !playerId.isEmpty()) {
+            presenter.stopPlayersSelected(playerId);
         }
     }
 
